The login funnel holds one session at a time, but an unfinished session is silently lost. If startLoginFunnel runs again before the previous session is ended, its stage, login type and duration are overwritten and no end event is ever sent for it. A session that is simply abandoned also never reports. Restarted sessions should be reported as ending with exit type "restart". Integrators should also be able to set an idle limit, through a setLoginFunnelIdleTimeout setter, so a session left idle past that limit ends with exit type "timeout". Otherwise the funnel data undercounts drop-offs.

Today startLoginFunnel resets everything unconditionally. It clears sessionEnded, sets sessionStarted, takes a new start time, generates a fresh UUID, resets lastStage to "route_start" and takes the login type from eventName. It never checks whether a session was already open. If a user opens phone login, reaches some stage, backs out and opens another login route, the first session's lastStage, loginType, sessionStartTime and sessionId are overwritten. The only place that turns those fields into an event is the private endLoginFunnel, and it is never reached for that session. The funnel therefore shows a start and stages but no end, which is exactly the drop-off the funnel exists to measure.

The same gap shows up in a quieter form. A session that is opened and then never touched again stays open, with sessionStarted true and sessionEnded false. Every later trackLogin keeps feeding it through recordLoginStage, so a stage shown much later still becomes the last_stage of a session that in practice ended long before.

For the restart case the fix belongs at the top of startLoginFunnel, before any field is reset. There the old session's values are still intact, and the existing private endLoginFunnel can report them unchanged. It already returns early when exitType is empty, when nothing is started, or when the session has ended. So I can call it unconditionally with exit type "restart": with no open session it does nothing, which keeps the first-ever start exactly as it is today. It already builds the ext from last_stage, login_type, duration_ms, session_id and exit_type, appends the extra pairs, and sends a login callback with onceUpload true. I reuse that path rather than building a second event shape, so the server sees the same format it sees for caller-initiated ends. The only new things are a new exit_type value and an extra pair. The extra mechanism is already there for reportLoginResult callers, so this is additive.

For the restart extra I pass "next_login_type=" with the new login type. The sub-event name is a fixed stage label, in the same style as the fixed label the public endLoginFunnel already uses. The exit reason stays empty, so showName is just "login_funnel_end_restart". To avoid computing the fallback twice, I compute the new login type (eventName, or "UNKNOWN" when empty) once into a local. That local is used for both the extra and the loginType field. The endLoginFunnel call therefore still reads the old loginType, because the field is only reassigned afterwards.

For abandonment I considered a background timer. That would need a thread or handler that this class does not have, and it would fire events at times unrelated to any SDK activity. A lazy check is simpler and matches how the class already works. It runs on the two entry points that touch the funnel, trackLogin and startLoginFunnel, and compares the time since the last recorded stage against a configurable limit. The limit is a new field, funnelIdleTimeoutMs, defaulting to zero, which means off. This way nobody who does not opt in sees timeout events. The setter clamps negative values to zero, and a getter sits beside it.

Measuring idle time needs a new field, lastActivityTime. startLoginFunnel sets it to sessionStartTime, and recordLoginStage updates it whenever it actually stores a stage. It is not updated when recordLoginStage returns early for an empty name, an end-marker name, or a closed session, because none of those advanced the funnel. The idle duration is clamped at zero with Math.max, mirroring the clamp endLoginFunnel already applies to elapsedMs in case the wall clock moves back.

The helper closeIdleFunnel returns false when the timeout is off or no open session exists. It also returns false when the idle time is less than or equal to the limit, so exactly reaching the limit is not stale. Otherwise it calls endLoginFunnel with exit type "timeout", reason "idle", a fixed stage label and the extra "idle_ms=" plus the measured value, and returns true. The boolean lets startLoginFunnel pick one outcome. If the old session timed out it is reported as a timeout. Otherwise it falls through to the restart call, which is a no-op when nothing was open.

In trackLogin the idle check has to run before recordLoginStage. After a timeout, endLoginFunnel has set sessionEnded, so recordLoginStage drops the late stage instead of attaching it to the stale session. The login event itself is still reported as before through reportEvent. Only the timeout end event now goes out ahead of it. The existing comment about stages being recorded before the event still holds, so I leave it and add a short one for the new check.

Inside startLoginFunnel, the nested trackLogin call runs closeIdleFunnel again. By then lastActivityTime equals the fresh sessionStartTime, so the idle time is about zero and nothing is closed. The flags are set before that call for the same reason the existing comment gives.

Here is an example with the timeout off. startLoginFunnel("PHONE", …, "phone_page", …) is followed by startLoginFunnel("WECHAT", …) with no end in between. Today only the second session exists afterwards and the first produces nothing. With the new lines, a login callback goes out first, with sub-event "登录漏斗会话重启" and showName "login_funnel_end_restart". Its ext is "last_stage=phone_page&login_type=PHONE&duration_ms=…&session_id=<first id>&exit_type=restart&next_login_type=WECHAT". Then the second session starts exactly as before.

Here is an example with setLoginFunnelIdleTimeout(60000). A stage is recorded, and then trackLogin arrives 90000 ms later. Today that stage becomes lastStage of the same session. With the new lines, an end event goes out first with showName "login_funnel_end_timeout_idle" and an ext ending "&exit_type=timeout&idle_ms=90000". The new login event is then reported, but its showName is not recorded, and a later endLoginFunnel or reportLoginResult for that session is ignored by the existing guard.

I deliberately do not run the idle check in the public endLoginFunnel or in reportLoginResult. When a caller ends the session itself, its explicit exit type is more informative than an inferred timeout, even if it arrives late. The comments say that closing happens only on the next trackLogin or startLoginFunnel. I also update the class Javadoc and the private endLoginFunnel Javadoc to mention the restart and timeout exits, so the documentation stays true.

A test should pin down several things. A first startLoginFunnel emits exactly one login event and no end event. A second start without an end emits the restart end with the old login type, the old session id and next_login_type. With the timeout left at zero, a very old session still ends as a restart and never as a timeout. With a limit set, an idle time equal to the limit does not close the session while one just above it does. After a timeout, a further endLoginFunnel is silent and the late stage is not recorded. Negative values passed to the setter should read back as zero.

@@ -27,7 +27,10 @@
 /**
  * Forwards SDK events to XJAnalysisManager. Each track* method maps to one fixed EventSubType.
  * Only trackLogin updates the login funnel, which holds one session at a time:
- * startLoginFunnel opens it, and endLoginFunnel or reportLoginResult closes it.
+ * startLoginFunnel opens it, and endLoginFunnel or reportLoginResult closes it. A session that is
+ * still open when startLoginFunnel runs again is closed with exit type "restart" first. When an
+ * idle timeout is set, a session with no recorded stage for longer than that timeout is closed
+ * with exit type "timeout" by the next trackLogin or startLoginFunnel.
  */
 public class EventTracker implements EventReporter {
 
@@ -50,6 +53,16 @@
      */
     private boolean sessionStarted;
     private boolean sessionEnded;
+    /**
+     * Time of the last recorded stage, or of the session start when no stage has been recorded
+     * since. The idle timeout is measured from here.
+     */
+    private long lastActivityTime;
+    /**
+     * Idle limit for an open funnel session in milliseconds. Zero turns the check off, which is
+     * the default.
+     */
+    private long funnelIdleTimeoutMs = 0;
 
     @Override
     public void init(Context context, Config config) {
@@ -75,15 +88,26 @@
     public void startLoginFunnel(String eventName, ActionType type, String subEventName,
                                       String showName, String ext) {
 
+        String newLoginType = TextUtils.isEmpty(eventName) ? "UNKNOWN" : eventName;
+
+        // A session that was never ended would otherwise be overwritten without any end event.
+        // It is reported first: as a timeout when it has sat idle past the limit, otherwise as a
+        // restart that names the login type replacing it. With no open session both calls do
+        // nothing.
+        if (!closeIdleFunnel()) {
+            endLoginFunnel("restart", "", "登录漏斗会话重启", "next_login_type=" + newLoginType);
+        }
+
         // This starts a new funnel session: a fresh UUID, start time, stage reset to
-        // "route_start", and login type taken from eventName ("UNKNOWN" when empty). trackLogin
-        // then records showName as the first stage.
+        // "route_start", and login type taken from eventName ("UNKNOWN" when empty). The idle
+        // clock starts with the session. trackLogin then records showName as the first stage.
         sessionEnded = false;
         sessionStarted = true;
         sessionStartTime = System.currentTimeMillis();
+        lastActivityTime = sessionStartTime;
         sessionId = UUID.randomUUID().toString();
         lastStage = "route_start";
-        loginType = TextUtils.isEmpty(eventName) ? "UNKNOWN" : eventName;
+        loginType = newLoginType;
         // The flags are set before this call because recordLoginStage drops showName unless a
         // session is started and not ended.
         trackLogin(type, subEventName, showName, ext);
@@ -114,8 +138,25 @@
     public void trackLogin(ActionType type, String subEventName, String showName, String ext) {
         // The stage is recorded before the event goes out, so each login event shown during an
         // open funnel becomes the last_stage reported when the funnel ends.
+        // An open session that has sat idle past the limit is closed before this stage is
+        // considered, so a stage arriving after the timeout never extends a stale session.
+        closeIdleFunnel();
         recordLoginStage(showName);
         reportEvent(EventSubType.EVENT_SUB_TYPE_LOGIN, type, subEventName, showName, ext, false);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an open login funnel may go without a recorded stage before
+     * the next trackLogin or startLoginFunnel closes it with exit type "timeout". Zero or a
+     * negative value turns the check off, which is the default. endLoginFunnel and
+     * reportLoginResult are not affected and still close an idle session with the caller's values.
+     */
+    public void setLoginFunnelIdleTimeout(long timeoutMs) {
+        funnelIdleTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public long getLoginFunnelIdleTimeout() {
+        return funnelIdleTimeoutMs;
     }
 
     @Override
@@ -151,6 +192,8 @@
      * Ending with exitType "cancel", exitReason "back" and extra "a=1" sends showName
      * "login_funnel_end_cancel_back" and ext
      * "last_stage=…&login_type=…&duration_ms=…&session_id=…&exit_type=cancel&a=1".
+     * startLoginFunnel also ends an unfinished session here with exit type "restart", and
+     * closeIdleFunnel ends a stale one with exit type "timeout".
      */
     private void endLoginFunnel(String exitType, String exitReason, String stage, String extra) {
         if (TextUtils.isEmpty(exitType) || !sessionStarted || sessionEnded) {
@@ -218,6 +261,25 @@
             return;
         }
         lastStage = showName;
+        lastActivityTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the open session with exit type "timeout" and reason "idle" when an idle timeout is set
+     * and the time since the last recorded stage is greater than it. The idle time goes into the
+     * ext as idle_ms. Returns true only when a session was closed this way.
+     */
+    private boolean closeIdleFunnel() {
+        if (funnelIdleTimeoutMs <= 0 || !sessionStarted || sessionEnded) {
+            return false;
+        }
+        // Clamped at zero like the session duration, in case the wall clock moved back.
+        long idleMs = Math.max(0, System.currentTimeMillis() - lastActivityTime);
+        if (idleMs <= funnelIdleTimeoutMs) {
+            return false;
+        }
+        endLoginFunnel("timeout", "idle", "登录漏斗会话超时", "idle_ms=" + idleMs);
+        return true;
     }
 
     @Override
